Code that opens a deep link in the in-app web view has to know that refresh and header settings arrive as "1" or "0" text and compare it itself. The settings object should answer both questions as plain yes or no, including when a value is missing, so screens agree. The existing string getters must keep working.

Today getContrefresh and getShowHeader hand back the raw strings, and the comment on getShowHeader says outright that callers have to compare its text. So the meaning of the values lives in the callers. Two of them call equalsIgnoreCase("1") directly on the result of getContrefresh, which throws a NullPointerException when the link carries no such value, while DataController puts the literal first and survives. DataController also treats a showHeader of "0" as the case where the title is blanked, and everything else as a header that keeps its title.

I want the model to own that interpretation, with one boolean question for each setting. Changing the return type of the present getters would be shorter, but it would break every caller that passes the string on or compares it, so the getters stay as they are. Turning the fields into booleans is worse still, since the link data carries text. Two extra methods that only read the strings add no state, so nothing about how the values are stored or passed along has to move.

The defaults need care because they are not symmetrical. Refresh is opt-in: only "1" means yes. The header is opt-out: only "0" hides it, which matches what DataController does with the title. With contrefresh "1", a caller now gets "1" and compares it, and isRefreshRequested gives true. With contrefresh null, the getter returns null and still does, while the new method gives false. For showHeader, "0" gives false from isHeaderShown, and both "1" and null give true. Plain equals is enough, since digits have no case.

The comment on getShowHeader becomes untrue once there is a boolean answer, so it has to point to that instead. Callers can move over later; whether the web view screen itself reads a missing showHeader as shown still has to be checked before that. A test should pin "1", "0", null and an unexpected text such as "yes" for both questions.

@@ -37,15 +37,30 @@
         return contrefresh;
     }
 
+    /**
+     * Refresh is opt-in: only "1" asks for it, a missing or any other value does not.
+     */
+    public boolean isRefreshRequested() {
+        return "1".equals(contrefresh);
+    }
+
     public String getInternalWebviewUrl() {
         return internalWebviewUrl;
     }
 
     /**
-     * showHeader is a string, not a boolean, so callers have to compare its text.
+     * The raw text of showHeader, which is a string, not a boolean. Use isHeaderShown() for a
+     * yes or no answer.
      */
     public String getShowHeader() {
         return showHeader;
+    }
+
+    /**
+     * The header is opt-out: only "0" hides it, a missing or any other value shows it.
+     */
+    public boolean isHeaderShown() {
+        return !"0".equals(showHeader);
     }
 
     public String getTitle() {
